When a value filter replaces a property's value with one of a different type, serialization can fail. For a property with a primitive declared type, such as an `int` masked to a String, the declared `int` serializer is handed the String. For a property with an inclusion rule, such as `NON_EMPTY` on a String that the filter turns into a number, the emptiness check runs with the declared type's serializer before any switch to the value's own type.

A filtered value of any type should be written with a serializer that fits it. That includes emptiness suppression, so masking or type-changing filters work on every property.

The inner `Writer` is what makes value filtering work. It calls `getSupplyFilter().process(...)` on the getter's result and then writes whatever the filter returned. The serializer comes from `_serializer`. If that is null, the serializer is looked up by the value's runtime class through `_dynamicSerializers` and `_findAndAddDynamic`. With that serializer it runs the `_suppressableValue` checks and the self-reference check, and writes the field name. Only then does it check whether the value fits the declared type. That late check is `!getType().isPrimitive() && !getType().isTypeOrSuperTypeOf(value.getClass())`, and on a mismatch it switches to `prov.findValueSerializer(value.getClass())`.

This order causes two separate problems. The first is the primitive exclusion. For an `int` property, `getType()` is primitive, so the late check never runs, whatever the filter returned. The exclusion probably exists because a boxed `Integer` never satisfies `isTypeOrSuperTypeOf` against `int`, so without it every ordinary primitive value would trigger a needless lookup. The side effect is that a filter returning a String for an `int` field leaves `_serializer`, the `int` serializer, in charge. Jackson's number serializers cast their argument, so this probably ends in a ClassCastException, which `doSerializeFields` turns into a mapping error through `wrapAndThrow`.

The second problem is ordering. `ser.isEmpty(prov, value)` runs while `ser` is still the declared type's serializer. Several of Jackson's serializers cast inside `isEmpty`, the String and collection serializers probably among them. A mismatched value on a `NON_EMPTY` property can therefore fail before the late re-lookup is reached. Where nothing fails, emptiness is still judged by the wrong serializer. A filter that returns "" for an `Integer` property with `NON_EMPTY` is not suppressed, because the number serializer's notion of emptiness does not apply to a String. The self-reference handling also sees the wrong serializer, although that is harmless in practice.

The fix is to pick the serializer once, up front, from the filtered value, before any suppression or self-reference logic runs, and to drop the late re-lookup entirely. If the value fits the declared type, the current behaviour stays: `_serializer` when there is one, otherwise the dynamic map keyed by runtime class. If it does not fit, the serializer comes from `prov.findValueSerializer(value.getClass())`. That is the same call the late check makes today, so any non-primitive mismatch that already serializes is written with exactly the same serializer.

To decide whether a value fits, I add a small helper inside `Writer`. For a non-primitive declared type it keeps the existing test, `isTypeOrSuperTypeOf(value.getClass())`, so subclasses of the declared type still go through `_serializer`, as now. For a primitive declared type it compares the value's class with the wrapper of the primitive. Wrapper classes are final, so an identity comparison is exact: an `Integer` fits `int`, while a `Long`, a String or anything else does not.

Jackson has a utility for mapping primitives to wrappers, but I am not sure the databind version this project builds against provides it. The file does not use it today, so I write a short private static mapping over the eight primitives instead. Any type that is not primitive comes back unchanged, which keeps the helper safe to call in general even though `Writer` only calls it for primitive types.

I considered sending mismatched values through `_findAndAddDynamic` as well, so they would share the dynamic map. I decided against it for three reasons. That path contextualizes the serializer with the property, whose annotations are written for the declared type, not for whatever the filter produced. It would also change output for mismatches that work today. And the caching gains little, because `doSerializeFields` creates a fresh `Writer` for every property on every serialization, and `_findAndAddDynamic` stores its result on that short-lived copy. Keeping `prov.findValueSerializer` for the mismatch case keeps the change minimal.

Consider an `int age` property whose value filter returns "**". Today `getType().isPrimitive()` is true, so `ser` stays the `int` serializer, which receives a String and probably throws, and serialization of the whole bean fails. With the new selection, the wrapper of `int` is `Integer`, `String.class` is not `Integer.class`, and the serializer is found for String, so the output contains `"age":"**"`. With no filter change, the value is an `Integer`, it fits, and `_serializer` is used as before.

Now take a `String name` property with `NON_EMPTY`, so `_suppressableValue` is `MARKER_FOR_EMPTY`, whose filter returns the `Integer` 0. Today the String serializer's `isEmpty` receives an `Integer` and probably fails on its cast. With the new order, the `Integer` serializer is chosen first, its `isEmpty` says the value is not empty, and `"name":0` is written. In the reverse case, "" returned for an `Integer` property with `NON_EMPTY`, the field is now suppressed, where today it would be written as `""`. A caller could notice that difference, and it follows directly from judging emptiness by the value's own serializer.

Some behaviour stays the same. Null values are still checked first against the filtered value, and `_nullSerializer` is used or the field is omitted. `_typeSerializer` is still applied around whatever serializer was chosen. The equality-based suppression branch is unaffected, because it never consults the serializer. The comment above the late lookup becomes false and goes along with that code. I reword the suppression comment to say that emptiness is judged by the serializer chosen for the value, and I extend the file header so it says that `Writer` serializes the filtered value with a serializer fitting its own type.

A test should pin down both failure cases: a primitive `int` property masked to a String, and a `NON_EMPTY` String property rewritten to a number. Both should serialize without error and produce the filtered values. It should also check that "" for a `NON_EMPTY` `Integer` property is omitted, and that output for unfiltered beans, including primitive properties with their normal boxed values, is unchanged.

@@ -5,7 +5,8 @@
  * serializeFields as the plain path. serializeFields enters a thread-local serializing context
  * holding the bean and always exits it afterward. doSerializeFields first drops the writers the
  * field filter denies. When a value filter is present, it then wraps each remaining writer in
- * Writer, which passes the getter's result through the filter before writing.
+ * Writer, which passes the getter's result through the filter before writing and serializes the
+ * filtered value with a serializer that fits its own type, also when checking for emptiness.
  */
 package com.gitee.selrelor.beanfilter.core.json;
 
@@ -189,6 +190,18 @@
 			super(base);
 		}
 
+		/**
+		 * Whether the value fits the declared type of the property, so that the serializer for the
+		 * declared type can handle it. A primitive declared type accepts only its wrapper class.
+		 */
+		private boolean fitsDeclaredType(Object value){
+			JavaType type = getType();
+			if(type.isPrimitive()){
+				return wrapperType(type.getRawClass()) == value.getClass();
+			}
+			return type.isTypeOrSuperTypeOf(value.getClass());
+		}
+
 		@Override
 		public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov)
 				throws Exception {
@@ -204,19 +217,28 @@
 				}
 				return;
 			}
-			JsonSerializer<Object> ser = _serializer;
-			// With no fixed serializer, one is looked up by the value's runtime class and cached
-			// in the dynamic map.
-			if (ser == null) {
-				Class<?> cls = value.getClass();
-				PropertySerializerMap map = _dynamicSerializers;
-				ser = map.serializerFor(cls);
+			JsonSerializer<Object> ser;
+			// The serializer is chosen before any other check, so suppression and self-reference
+			// handling use a serializer that fits the filtered value.
+			if (!fitsDeclaredType(value)) {
+				// The filter returned a value outside the declared type, for example a String for
+				// an int or Integer property: the serializer is looked up by the value's runtime class.
+				ser = prov.findValueSerializer(value.getClass());
+			} else {
+				ser = _serializer;
+				// With no fixed serializer, one is looked up by the value's runtime class and cached
+				// in the dynamic map.
 				if (ser == null) {
-					ser = _findAndAddDynamic(map, cls, prov);
-				}
-			}
-			// MARKER_FOR_EMPTY suppresses empty values; any other suppressable value suppresses
-			// values equal to it.
+					Class<?> cls = value.getClass();
+					PropertySerializerMap map = _dynamicSerializers;
+					ser = map.serializerFor(cls);
+					if (ser == null) {
+						ser = _findAndAddDynamic(map, cls, prov);
+					}
+				}
+			}
+			// MARKER_FOR_EMPTY suppresses empty values, as judged by the serializer chosen above for
+			// the filtered value; any other suppressable value suppresses values equal to it.
 			if (_suppressableValue != null) {
 				if (MARKER_FOR_EMPTY == _suppressableValue) {
 					if (ser.isEmpty(prov, value)) {
@@ -233,12 +255,6 @@
 				}
 			}
 			gen.writeFieldName(_name);
-			// If the filter returns a value outside the declared type, for example a String for an
-			// Integer property, the serializer is looked up by the value's runtime class.
-			// Properties with a primitive declared type skip this lookup.
-			if(!getType().isPrimitive() && !getType().isTypeOrSuperTypeOf(value.getClass())){// 子类对象
-				ser = prov.findValueSerializer(value.getClass());
-			}
 			// A type serializer adds polymorphic type information around the value.
 			if (_typeSerializer == null) {
 				ser.serialize(value, gen, prov);
@@ -246,6 +262,29 @@
 				ser.serializeWithType(value, gen, prov, _typeSerializer);
 			}
 		}
+	}
+	/**
+	 * Returns the wrapper class of a primitive type, or the type itself when it is not primitive.
+	 */
+	private static Class<?> wrapperType(Class<?> type){
+		if(type == Integer.TYPE){
+			return Integer.class;
+		} else if(type == Long.TYPE){
+			return Long.class;
+		} else if(type == Boolean.TYPE){
+			return Boolean.class;
+		} else if(type == Double.TYPE){
+			return Double.class;
+		} else if(type == Float.TYPE){
+			return Float.class;
+		} else if(type == Short.TYPE){
+			return Short.class;
+		} else if(type == Byte.TYPE){
+			return Byte.class;
+		} else if(type == Character.TYPE){
+			return Character.class;
+		}
+		return type;
 	}
 	private static JacksonBeanSerializerBuilder createBeanSerializer(Class<?> beanClass) {
 		try{
